When someone grants the audio permissions from the system settings on their own and comes back to the permission screen, it just sits there until they tap Allow, though nothing is left to ask for. The screen should lead on to the home screen by itself whenever it comes to the front with the permissions held. It must never prompt unasked, and home must open only once.

The header states how this screen moves on today: permission() opens HomeActivity2 when the audio permissions are held and otherwise requests them, and both result launchers re-run that check on return. Every automatic way forward therefore hangs on a launcher result. A grant made by leaving the app and opening the system settings by hand produces no such result, so the screen has no reason to look again and waits for a tap on Allow.

The natural moment to look is onResume(), which runs each time the screen comes to the front. I don't want to call permission() from there, because its other branch requests the permissions: the prompt would appear on first display, and a refusal could bring it straight back when the screen resumes. So onResume() makes only the check, with the same PERMISSIONS_AUDIO set, and calls goNext() when it passes. I could listen in onStart() instead, but the system prompt usually only pauses the activity, and onResume() covers every return to the front.

This creates an overlap I have to handle. After a grant in the prompt, the result callback arrives before onResume() and starts permission(), whose check runs as a job and so probably finishes after the resume. Both paths then reach goNext(), which at present starts HomeActivity2 unconditionally, and the home screen would open twice. Cancelling the job in onResume() would settle that one ordering, but not a tap on Allow that is still queued. A test of isFinishing at the top of goNext() covers every route, since finishAffinity() at its end marks this activity as finishing.

Take a user who leaves with the permissions missing, grants them in the system settings and returns. Today the screen stays as it was; with the new check isPermissions gives true in onResume() and home opens. If they return without granting, it gives false, and nothing happens, not even a prompt. For a grant made in the prompt, onResume() opens home first, and the later call finds isFinishing true and returns, so HomeActivity2 starts once. StartActivity picks this screen only when its own permission() is false, so on a first launch the new check probably fails and the user still sees the explanation. Should the permissions be held already when the screen opens, it now moves on at once, the same place a tap on Allow leads to.

The header gets a sentence on the new route, as it describes how the screen is left. A test should pin down three things: resuming with the permissions held starts HomeActivity2 and finishes the screen, resuming without them starts nothing and asks nothing, and a prompt grant followed by a resume gives exactly one start. It still has to be checked that the two-argument isPermissions only reads the state and shows nothing, because it now runs on every resume.

@@ -1,7 +1,8 @@
 /*
  * Gates the home screen on the audio permissions: permission() opens HomeActivity2 when they are
  * held and otherwise requests them. Both result launchers re-run that check on return, so a grant
- * made in the prompt or in settings leads straight on.
+ * made in the prompt or in settings leads straight on. onResume() makes the same check without
+ * requesting anything, so a grant made away from this screen leads on as well.
  */
 package com.talrivan.internalspeakertester.activities
 
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Catches a grant that reaches neither launcher, such as one made after leaving the app and
+     * opening the system settings by hand. Unlike permission() this never requests anything, so
+     * coming back without the permissions leaves the screen as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionManager.isPermissions(this, Constants.Permissions.PERMISSIONS_AUDIO)) {
+            goNext(this)
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance of this activity; permission() cancels any earlier check before
@@ -94,6 +107,11 @@
     }
 
     private fun goNext(context: Context) {
+        // One grant can lead here twice, from a launcher result and from onResume(); only the first
+        // call may open the home screen.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(context, HomeActivity2::class.java))
         // Closes this activity and those below it in the task, so pressing back on the home screen
         // does not return here.
